The conversation job tests hide failed setup steps. When fetching a session's history fails, the result looks exactly like an empty history. When a message sent straight through the client is refused, nothing notices until a later wait runs out. If the thinking level never reaches storage, that wait just ends and the test carries on. The eventual failure then points at the wrong thing. Each of these failures should be reported as what it is, with the error where there is one. A fetch that fails once during polling should still be retried, and every existing check must stay.

These tests read the gateway's state back through the dashboard client, and that client reports problems by raising inside an `either` block. The `history` helper turns the outcome into a list with `getOrNull().orEmpty()`, so a raised error and a session without messages both become an empty list. The error value is dropped at that point, and nothing further up can recover it.

`awaitHistory` builds on that helper. It polls every 100 ms for up to 30 s and then fails with `what` and a history. Suppose every fetch raises some error X while the test waits for "the respawned run aborted". The present message ends in `the respawned run aborted: []`, which says that the session is empty when in fact it was never read. With the outcome kept, the same situation reads `the respawned run aborted: chat.history failed: X`.

The failure message has a second weakness. It calls `history(key)` again, outside `withTimeoutOrNull`, so it prints a fetch made after the limit has expired and not one that the predicate rejected. If the wait ran out because a fetch did not return, this extra fetch has no limit from the helper and could hang as well. Whether the client has its own request timeout still has to be checked, but the helper should not depend on that. Remembering the last outcome inside the loop solves both points, and if no fetch ever finished, the message can say so.

I need the error and the messages side by side, so I let a small helper, `historyOrError`, return an `Either` and put the two readers on top of it. The error type is `Any?`, because the tests only print the value and `Either` is covariant in that parameter. `history` itself keeps its signature and its list result on success. On an error it now fails the test with the session key and the error, which suits a caller that wants the messages once and has no loop to try again.

I considered letting `awaitHistory` fail on the first failed fetch too, which would be shorter. That would make the polling stricter than it is today, since a fetch that fails once and then succeeds is currently harmless. A brief failure is not what these tests are about. The loop therefore folds a failed fetch to `false`, waits 100 ms and tries again, and only the final message changes. The predicate is no longer called with an empty list that stands for an error, so a condition that happens to hold for an empty list cannot be met by a failed fetch.

The direct sends have the same problem in another form. Three calls wrap `sendMessage` in `either` and ignore the result. Take "Run the approval script again" being refused with an error X after the first abort. Today the test goes on to wait for `aborted() == 2`, spends the full 30 s, and then prints a history with only one aborted message. That looks as if the respawned run was not aborted, although no such run ever started. With the result checked, the test stops at the send with `chat.send to`, the key, and `failed: X`.

I put that check in one helper, `sendDirectly`, because the three calls need the same handling and differ only in text and session. It uses `onLeft` with `fail<Unit>`; the explicit type argument is needed because JUnit's `fail` is generic and nothing else there fixes its type. One point needs checking when the tests run: `sendMessage` must not raise merely because the run it starts is aborted straight away. It probably returns once the gateway has accepted the message, and if it does not, the helper will show that clearly.

The last silent step is the wait for `thinking_level`. It polls storage for up to 10 s, but `withTimeoutOrNull` returns null on timeout and the result is unused. If the stored value is still missing, the test disposes the view model and builds the next one anyway. The failure then most likely appears as a missing level in the new view model, which suggests a reading problem when the writing never happened. An elvis `fail` that prints the stored value separates the two cases, and the config wait in this test deserves no less from its neighbour.

None of this changes what a passing run verifies. The predicates, the expected counts of 1 and 2, and the limits of 30 s and 10 s stay as they are, and so does the order of the sends and waits. A run in which every fetch, send and store succeeds takes the same path as before. The only added strictness is that a refused send or a level that is never stored now fails the test where it happens.

I do not add a case that forces the gateway to refuse a request, because I would have to assume a way to provoke that in the test environment. What can be pinned down here is the behaviour of the existing cases: the stop test still has to see two aborted messages after its direct send, and the cancelled agent's session still has to answer “And again” exactly once. If either direct send is ever refused, the test names the send and its error, so the abort logic is not blamed for it.

@@ -10,6 +10,7 @@
  */
 package org.pridero.agentlife.app.screen.dashboard
 
+import arrow.core.Either
 import arrow.core.raise.either
 import java.io.File
 import kotlinx.coroutines.Dispatchers
@@ -82,9 +83,17 @@
     }
 
     private suspend fun TestApp.awaitHistory(key: SessionKey, what: String, p: (List<JsonObject>) -> Boolean) {
-        // Fetches the history every 100 ms until p holds, and after 30 s fails with the last
-        // history fetched.
-        withTimeoutOrNull(30_000) { while (!p(history(key))) delay(100) } ?: fail("$what: ${history(key)}")
+        // Fetches the history every 100 ms until p holds. A failed fetch is tried again and never
+        // handed to p, so it cannot pass for an empty history. After 30 s the test fails with the
+        // outcome of the last fetch that ended, without fetching once more.
+        var last: Either<Any?, List<JsonObject>>? = null
+        val matched = withTimeoutOrNull(30_000) {
+            while (!historyOrError(key).also { last = it }.fold({ false }, p)) delay(100)
+        }
+        if (matched == null) {
+            val outcome = last?.fold({ "chat.history failed: $it" }, { it.toString() }) ?: "no answer to chat.history"
+            fail<Unit>("$what: $outcome")
+        }
     }
 
     /**
@@ -99,9 +108,28 @@
      */
     private fun List<JsonObject>.aborted() = count { it["stopReason"]?.jsonPrimitive?.content == "aborted" }
 
-    /** The messages the gateway keeps for [key] (chat.history through the program's client). */
+    /**
+     * The messages the gateway keeps for [key] (chat.history through the program's client), or the
+     * error the fetch raised, so that a failed fetch and an empty session stay apart.
+     */
+    private suspend fun TestApp.historyOrError(key: SessionKey): Either<Any?, List<JsonObject>> =
+        either { deps.dashboardClient.fetchHistory(this, key) }.map { messages -> messages.map { it.jsonObject } }
+
+    /**
+     * The messages the gateway keeps for [key], fetched once; a failed fetch fails the test with
+     * its error.
+     */
     private suspend fun TestApp.history(key: SessionKey): List<JsonObject> =
-        either { deps.dashboardClient.fetchHistory(this, key) }.getOrNull().orEmpty().map { it.jsonObject }
+        historyOrError(key).fold({ fail("chat.history for ${key.raw} failed: $it") }, { it })
+
+    /**
+     * Sends text to the session through the client, past the view model, to start a run there. A
+     * refused send fails the test here, because the waits that follow would only time out.
+     */
+    private suspend fun TestApp.sendDirectly(text: String, key: SessionKey) {
+        either { deps.dashboardClient.sendMessage(this, text, key) }
+            .onLeft { fail<Unit>("chat.send to ${key.raw} failed: $it") }
+    }
 
     /**
      * The text parts of a message's content array; content that is not an array gives an empty
@@ -160,7 +188,7 @@
             app.awaitHistory(key, "chat.abort") { it.aborted() == 1 }
 
             // The agent starts again in the same session within the abort window: aborted at once.
-            either { app.deps.dashboardClient.sendMessage(this, "Run the approval script again", key) }
+            app.sendDirectly("Run the approval script again", key)
             // A second aborted message: a new run in the same session, started right after the
             // stop, was aborted without another stop.
             app.awaitHistory(key, "the respawned run aborted") { it.aborted() == 2 }
@@ -200,13 +228,13 @@
             val key = SessionKey.forAgent(AgentId.of(agent))
             app.awaitHistory(key, "the agent's run aborted") { it.aborted() == 1 }
 
-            either { app.deps.dashboardClient.sendMessage(this, "Start over", key) }
+            app.sendDirectly("Start over", key)
             // The agent's first new start after the cancel is aborted as well.
             app.awaitHistory(key, "the agent's next run aborted") { it.aborted() == 2 }
             // After that one extra abort the agent is no longer in cancelledAgentIds, so its
             // following start runs and replies once.
             assertTrue(agent !in vm.currentState.cancelledAgentIds)
-            either { app.deps.dashboardClient.sendMessage(this, "And again", key) }
+            app.sendDirectly("And again", key)
             app.awaitHistory(key, "the run after that") { it.replies("“And again”") == 1 }
         }
     }
@@ -331,6 +359,7 @@
             // Waits for the stored thinking_level before dispose, so the next view model finds it
             // in storage.
             withTimeoutOrNull(10_000) { while (app.storage.getString("thinking_level") != "medium") delay(50) }
+                ?: fail("the thinking level was not stored: ${app.storage.getString("thinking_level")}")
             onMain { vm.dispose() }
 
             val next = app.dashboardViewModel()
